The field name search in the mail filter dialog loses fields. Each keystroke searches only what the previous one left, so shortening a name does not bring fields back until the box is emptied. Matching is also case-sensitive, and a reset during a search clears only the fields on show and leaves the list narrowed.

Every search should cover all fields, ignore case and list matches in the cleared list's order. A reset should clear every field and bring back any that are hidden. A name that matches nothing should still leave the list alone.

The search text reaches this fragment as an `OpenName` event, sent by the watcher on the search box. The branch that handles it reads `state.fieldFilters`, keeps the entries whose `fieldName` contains the typed name, and writes the result back to `state.fieldFilters`. The same property is therefore both the input and the output of the search, and that is the cause of most of the trouble.

Take three fields named "Date", "Mail Type" and "Status", all in the list at the start. Typing "at" leaves "Date" and "Status", because "Mail Type" does not contain "at". If the user then deletes the "t", the name is "a", which all three fields contain. The present code looks only at the two survivors, so "Mail Type" stays missing. Only an empty name brings it back, because that path rebuilds the list from `state.excludedFields`.

The second problem is the comparison itself. `contains(name)` is case-sensitive, so typing "type" against the same three fields finds nothing. Since an empty result keeps the previous list, the user sees all three fields and no sign that the search ran. With case ignored, "type" gives just "Mail Type", which is what someone typing in lower case on a phone expects.

The `Home` event has the same root cause. It blanks `fieldValue` and sets `reset` on each entry of `state.fieldFilters`, which during a search is the narrowed list. Suppose "Mail Type" holds the value "Letter" and the user has typed "at". A reset then clears "Date" and "Status" but leaves "Letter" in place on the hidden field. It also sets `hasSearched` to false while the list is still narrowed, so the state claims that no search is active when its effect remains.

The fix is to stop using the narrowed list as the source. The code already knows how to build the full list: the empty-name path passes `excludedFields` through `SoltaLioSortViewModel.filterAndSortFields` and then through `prioritizeFields`. I move that expression into a small private function, `allFields`, and let the empty search, the name search and the reset all use it. There is then one definition of what "all fields" means.

An alternative is to remember the unfiltered list in a fragment property when a search starts. I don't want that, because the state lives in a view model scoped to the activity and can outlive this fragment. A recreated fragment would find a narrowed list in the state and have nothing remembered, so it would take the narrowed list for the full one. Deriving the list from `excludedFields` each time avoids a second copy that can go stale.

The `OpenName` branch is also the longest in `onFilterEvent`, with a loop inside a `let` inside two conditions, and its fallback sits in an `Elvis` block at the end. I move the search into `searchFields` and the reset into `resetFields`, so each branch becomes a single call. `searchFields` returns early when `resultCount` is not zero and otherwise picks one of three cases: an empty name, no list yet, or a real search. The result is posted once at the end, as it is now.

Several details of the search have to stay as they are. `hasSearched` is still set before the `resultCount` check, so a name typed while another tab is selected still updates it and posts nothing. If `fieldFilters` is null, a non-empty name still falls back to the raw `excludedFields`. If nothing matches, the list on show is kept, so going from "at" to "atx" still displays "Date" and "Status". Whether an empty result would serve users better is a separate question.

One visible side effect is the order of the matches. Today they keep the order of whatever list was on show. Once they are taken from `allFields`, they appear in the order that an emptied search box produces. I think this is the better outcome, because fields no longer change their relative positions between a search and the cleared list.

For the reset, I clear both the entries on show and the entries of the full list. In most cases these are probably the same objects, and clearing one twice does no harm. Clearing both also covers the case where the list on show was filled elsewhere with other instances. A null `fieldFilters` stays null, and nothing is cleared in that case, just as now.

I bring the full list back only when it has more entries than the one on show. An ordinary reset with no fields hidden therefore keeps the same list object and order. I don't use `hasSearched` for this decision, because it can be false while the list is narrowed: type "at", switch tabs, then empty the box. That last event sets the flag to false but never rebuilds the list, since `resultCount` is not zero. Comparing the sizes gives the right answer there too.

The order of steps inside the reset matters a little as well. `prioritizeFields` may take the entered values into account when it orders the fields, so I clear the values first and build the restored list afterwards. That means `allFields` runs twice when a narrowed list is reset, which is acceptable for a single user action. The search now runs it on every keystroke instead of only for an empty name. The field list is probably short, so I don't expect that to be noticeable.

One assumption still has to be checked: that `filterAndSortFields` and `prioritizeFields` hand back the existing field objects and leave `excludedFields` unchanged. If they made copies, a value entered earlier could vanish from view when a search starts. Emptying the search box already relies on the same assumption today, so the change does not introduce it, but it does make it matter more often.

Tests should drive `onFilterEvent` with a known `excludedFields` and check the state together with the posted results. The main case is "at" followed by "a", which must give all three example fields where the present code gives two. Others are "type" finding "Mail Type", a name without matches leaving the list alone, and a non-zero `resultCount` posting nothing. For the reset, a test should search for "at" with "Letter" entered in "Mail Type", send `Home`, and expect three blank fields, all flagged for reset, with `hasSearched` false.

@@ -4,8 +4,9 @@
  * it binds to the activity-scoped SoltaLioSortViewModel, observes its metadata and sets up the
  * toolbar. It then replays the fragment arguments as an OpenBundle event. onFilterEvent is the
  * single entry point that turns each NavigationAction into changes on the shared view model state,
- * and sometimes into posted results. initialiseInjector must have run before onActivityCreated,
- * because it fills the lateinit factory.
+ * and sometimes into posted results. Searching and resetting always start from the full field
+ * list, never from the list an earlier search left behind. initialiseInjector must have run before
+ * onActivityCreated, because it fills the lateinit factory.
  */
 package soltalio
 
@@ -158,7 +159,8 @@
 
     /**
      * Every branch reads and writes the shared view model state. Only OpenName and OpenIndex post
-     * results to observers, and OpenName does so only while resultCount is zero.
+     * results to observers, and OpenName does so only while resultCount is zero. The field search
+     * and the reset are done by searchFields and resetFields.
      */
     fun onFilterEvent(navigationAction: NavigationAction) {
         val filterSortViewModel = soltaLioSortViewModel
@@ -179,45 +181,7 @@
                 GetMailMetaDataCoroutine(filterSortViewModel)()
             }
         } else if (navigationAction is NavigationAction.OpenName) {
-            // hasSearched is updated even when the resultCount check below skips the rest of this
-            // branch.
-            state.hasSearched = navigationAction.name.isNotEmpty()
-            val name = navigationAction.name
-            // resultCount is set by OpenIndex; while it is non-zero, name events change nothing
-            // beyond hasSearched and post nothing.
-            if (state.resultCount == 0) {
-                val filter = ArrayList<FieldSoltaLioParamsDto>()
-                val fieldFilters = state.fieldFilters
-                val exclusion = state.excludedFields
-
-                if (name.isNotEmpty()) {
-                    fieldFilters?.let { filters ->
-                        filters.filter { it.fieldName?.contains(name) == true }.forEach {
-                            filter.add(
-                                it
-                            )
-                        }
-                        // When nothing matches, the previous field list is kept rather than
-                        // replaced by an empty one.
-                        if (filter.size > 0) {
-                            state.fieldFilters = filter
-                        }
-                    } ?: run {
-                        // Without any field filters the excluded fields are used
-                        state.fieldFilters = exclusion
-                    }
-                } else {
-                    // An empty name rebuilds the full list from the excluded fields, sorted and
-                    // then prioritized by the view model.
-                    val params = filterSortViewModel.prioritizeFields(SoltaLioSortViewModel.filterAndSortFields(exclusion))
-                    state.fieldFilters = params
-                }
-                val boolean = state.hasSearched
-                val fields = state.fieldFilters
-                val filterParams = FilterParamsChange.FieldsAscending(fields, boolean)
-                // Wrapping the result in OneShot means observers handle this result once.
-                filterSortViewModel.postFilterResult(OneShot(filterParams))
-            }
+            searchFields(navigationAction.name)
         } else if (navigationAction is NavigationAction.Back) {
             filterSortViewModel.saveParams()
         } else if (navigationAction is NavigationAction.OpenIndex) {
@@ -229,18 +193,72 @@
             filterSortViewModel.postSortParams(FilterAction.UpdateFieldParams(filter, included))
             return
         } else if (navigationAction is NavigationAction.Home) {
-            // Resets work in place: each existing field object is blanked and flagged for reset,
-            // and a null field list stays null.
-            val fields = state.fieldFilters
-            state.filterParams = SoltaLioParamsDto()
-            fields?.forEach {
-                it.fieldValue = ""
-                it.reset = true
+            resetFields()
+        }
+    }
+
+    /**
+     * Shows the fields whose name contains the given text, ignoring case. An empty name shows all
+     * fields again.
+     */
+    private fun searchFields(name: String) {
+        val filterSortViewModel = soltaLioSortViewModel
+        val state = filterSortViewModel.state
+        // hasSearched is updated even when the resultCount check below skips the rest.
+        state.hasSearched = name.isNotEmpty()
+        // resultCount is set by OpenIndex; while it is non-zero, name events change nothing beyond
+        // hasSearched and post nothing.
+        if (state.resultCount != 0) {
+            return
+        }
+        if (name.isEmpty()) {
+            state.fieldFilters = allFields()
+        } else if (state.fieldFilters == null) {
+            // Without any field filters the excluded fields are used
+            state.fieldFilters = state.excludedFields
+        } else {
+            // Searching the full list lets a shorter name bring back fields that a longer one hid.
+            val matches = ArrayList<FieldSoltaLioParamsDto>()
+            allFields()?.filterTo(matches) { it.fieldName?.contains(name, ignoreCase = true) == true }
+            // When nothing matches, the previous field list is kept rather than replaced by an
+            // empty one.
+            if (matches.size > 0) {
+                state.fieldFilters = matches
             }
-            state.hasSearched = false
-            state.fieldFilters = fields
-        }
-    }
+        }
+        val filterParams = FilterParamsChange.FieldsAscending(state.fieldFilters, state.hasSearched)
+        // Wrapping the result in OneShot means observers handle this result once.
+        filterSortViewModel.postFilterResult(OneShot(filterParams))
+    }
+
+    /**
+     * Clears every field, including those hidden by a search. A null field list stays null.
+     */
+    private fun resetFields() {
+        val state = soltaLioSortViewModel.state
+        state.filterParams = SoltaLioParamsDto()
+        state.fieldFilters?.let { shown ->
+            val all = allFields()
+            shown.forEach { clearField(it) }
+            all?.forEach { clearField(it) }
+            // hasSearched can be false while the list is still narrowed, so the sizes decide. The
+            // list is built again here so that its order cannot depend on the cleared values.
+            if ((all?.size ?: 0) > shown.size) {
+                state.fieldFilters = allFields()
+            }
+        }
+        state.hasSearched = false
+    }
+
+    /** Blanks the field object in place and flags it for reset. */
+    private fun clearField(field: FieldSoltaLioParamsDto) {
+        field.fieldValue = ""
+        field.reset = true
+    }
+
+    /** The full list: the excluded fields, sorted and then prioritized by the view model. */
+    private fun allFields() =
+        soltaLioSortViewModel.prioritizeFields(SoltaLioSortViewModel.filterAndSortFields(soltaLioSortViewModel.state.excludedFields))
 
     /**
      * The enabled apply item is shown, and menu clicks are handled only in this variant.
